An express native ad object created before the SDK is ready never works. Every load on it fails with 2002, even when the SDK becomes ready a moment later, and the only way out is to create a new object. An app that builds its ad objects early in startup loses them for good.

Such an object should start loading once the SDK is ready. Loads made before then should still fail at once with 2002, and an invalid slot should get 4001 once the SDK is ready. Each of these failures must reach the listener of its own load.

The constructor asks ValretixAds.isSdkReady() exactly once. If the answer is yes, it stores the activity and calls initialize on the strategy. If the answer is no, it sets sdkEnable to false and does nothing else. The field's own comment says that it is never set back to true, so one early answer decides the whole life of the object.

load then branches on sdkEnable alone and never asks the SDK again. The 2002 message says that the SDK failed to initialize, but at that point the code only knows that the SDK was not ready when the object was constructed. Those are different facts. The second one often stops being true shortly afterwards, if initialization runs in the background, which is probably the case here.

Flipping the flag later would not be enough, because the failed branch skips two other things. The activity field stays null, and the strategy never hears about the object through initialize. A load that merely got past the flag would pass a null activity to loadAd for an object that was never registered. So the late path has to do everything the constructor would have done, in the same order: have the activity, register, then load.

I therefore want to replace the question "was the SDK ready at construction" with "has this object been registered yet". That is a fact about the object which starts false and becomes true once. A single private method, registerIfReady, can own it: it returns true if registration has already happened, returns false if the SDK is still not ready, and otherwise registers and records that. The constructor and load both call it, so there is only one place where initialize is invoked.

The constructor keeps trying straight away instead of leaving everything to the first load. For an object created when the SDK is ready, initialize then still runs inside construction, exactly when it runs today. Moving it entirely into load would be a little simpler, but it would shift work for callers who have no problem now, and the strategy may rely on being told about the object early.

Another option is to hold an early load and run it when the SDK becomes ready. I decide against it. The class has no signal to wait on, only a yes-or-no question, so holding a load would mean polling and choosing a timeout. It would also turn an immediate 2002 into a delayed answer, and callers that fall back to other content on 2002 probably depend on getting it promptly. Failing now and letting the next load ask again keeps that contract.

Take an object created while isSdkReady() returns false, then loaded after it starts returning true, with a slot whose block id is "b1". Under the present lines sdkEnable is false, so load goes to the last branch and the listener gets 2002, and so does every later load. Under the new lines registerIfReady finds registered false and the SDK ready, calls initialize with the stored activity, sets registered, and load goes on to loadAd with that activity and the slot.

Now take the same late object with an empty block id. Today it still gets 2002, because the readiness branch comes first and never changes. After the change it registers and then gets 4001 with "Invalid arguments.", which is the useful answer. If the SDK is still not ready, the same call gets 2002 as before, since I keep the readiness check ahead of the slot check. An invalid slot on a late object does cause registration, and that matches today's objects, which register in the constructor before any slot exists.

Once registered is true I do not consult isSdkReady() again. The present code behaves that way too: an object that was created successfully keeps sdkEnable true whatever happens to the SDK later. Asking on every load would add a new way for working objects to fail, which nobody needs.

Late registration brings in a race that the constructor could not have. Two threads may call load on the same object just as the SDK becomes ready, and both could see it as unregistered. Making the method synchronized means the second waits and then finds the work done, so initialize runs once per object. It also makes registered safe to read without volatile. The lock is held during initialize, so I should check that the strategy does not wait there on another thread that is using the same ad object; I expect it does not.

I set registered after initialize returns, not before. If initialize throws, the object remains unregistered and a later load tries again instead of asking the strategy to load for something it does not know. An exception could now come out of load for a late object, where before it could only come out of construction. I let it propagate in both cases, because hiding it behind an error code would conceal a real fault. Whether initialize insists on the main thread also has to be checked, since load may be called from elsewhere.

The activity must now be stored in every case, and it can be final. The cost is that an object created too early holds its activity for as long as the caller keeps the object, which objects created in time already do. If the activity has finished before a late load, that load hands over a stale activity, just as a late load on a registered object does today. I do not add a rule for that here, since it would concern every object and not only the late ones.

With readiness asked per load, load reads best as two early exits followed by the request, so the nesting goes away. The two immediate failures go through the local proxy rather than the loadListenerProxy field. That field is overwritten on every load, so with two threads loading at once a failure could land on the other caller's listener; the local variable already protects the asynchronous callback from that. The event handling itself keeps its log line, its two handled event types and its casts. The class header, the field comment and the load description have to describe the new rule, because today's wording says that the failure is permanent.

A test should create an object with the SDK not ready, load and expect 2002 on the calling thread, then make the SDK ready, load again and expect one initialize followed by loadAd with the original activity. A further load should reach loadAd without another initialize. I would also pin down 4001 for an empty block id after late registration, 2002 for the same slot before it, and a single initialize when two threads load together. An object created when the SDK is ready should register before create returns. The nested listener interfaces keep their shape, so ad data classes that accept a NativeAdInteractionListener are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads express native ads through ExpressNativeAdStrategy.getInstance(). create() returns null
- * for a null activity. Otherwise the constructor registers with the strategy only if the SDK is
- * ready, and when it is not, it sets sdkEnable to false so every later load fails with 2002. load
- * wraps the caller's listener in LoadListenerProxy, checks the slot, and asks the strategy. The
+ * for a null activity. The object registers with the strategy once, when the SDK is first found
+ * ready: in the constructor, or in a later load if it was not ready by then. A load that finds it
+ * still not ready fails with 2002, and the next load asks again. load wraps the caller's listener
+ * in LoadListenerProxy, checks the slot, and asks the strategy. The
  * result comes back as an AdEvent whose first extra is either the ad list or an AdError.
  */
 package com.valretix.ads.api;
@@ -20,26 +21,42 @@
 
 public class ValretixExpressNativeAd {
 
-    private Activity activity;
+    // Stored even when the SDK is not ready yet, because a later registration needs it.
+    private final Activity activity;
 
     private LoadListenerProxy loadListenerProxy;
 
     /**
-     * Starts true and is cleared only in the constructor; it is never set back to true.
+     * Whether the strategy knows this object. Set once in registerIfReady and never cleared; read
+     * and written only while holding the lock on this.
      */
-    private volatile boolean sdkEnable = true;
+    private boolean registered;
 
     private ValretixExpressNativeAd(Activity activity) {
-        if (ValretixAds.isSdkReady()) {
-            // The activity is stored only on this branch. When it stays null, load takes the 2002
-            // path before using it.
-            this.activity = activity;
-            // 进行初始化
-            ExpressNativeAdStrategy.getInstance().initialize(this, activity);
-        } else {
+        this.activity = activity;
+        // The result is not needed here: load asks again.
+        registerIfReady();
+    }
+
+    /**
+     * Registers this object with the strategy the first time the SDK is found ready. Synchronized
+     * so that loads started together on different threads register it only once.
+     *
+     * @return true if this object is registered, false while the SDK is not ready
+     */
+    private synchronized boolean registerIfReady() {
+        if (registered) {
+            return true;
+        }
+        if (!ValretixAds.isSdkReady()) {
             // 表明没有初始化成功
-            sdkEnable = false;
+            return false;
         }
+        // 进行初始化
+        ExpressNativeAdStrategy.getInstance().initialize(this, activity);
+        // Set after the call, so an exception from it leaves the object unregistered.
+        registered = true;
+        return true;
     }
 
     public static ValretixExpressNativeAd create(Activity activity) {
@@ -53,6 +70,9 @@
 
     /**
      * 信息流广告加载接口
+     * <p>
+     * Fails with 2002 while the SDK is not ready. The same object can be loaded again later and
+     * works once the SDK is ready.
      *
      * @param adSlot          加载广告时的一些参数
      * @param loadListener 广告加载状态回调
@@ -62,40 +82,39 @@
         // earlier load still in flight reports to its own listener.
         loadListenerProxy = new LoadListenerProxy(loadListener);
         final LoadListenerProxy proxy = loadListenerProxy;
-        if (sdkEnable) {
-            if (adSlot == null || StringUtil.isEmpty(adSlot.getBlockId())) {
-                // Reported synchronously on the caller's thread with code 4001, before load
-                // returns.
-                loadListenerProxy.onAdError(new AdError(4001, "Invalid arguments."));
-            } else {
-                // 请求广告
-                ExpressNativeAdStrategy.getInstance().loadAd(activity, this, adSlot, new AdEventListener() {
-                    @Override
-                    public void onEvent(AdEvent adEvent) {
-                        Log.d("ValretixAds", "Express native ad load result in thread " + Thread.currentThread().getName());
-                        // Only LOAD_SUCCESS and NO_AD reach the listener, and any other event type
-                        // produces no callback. The casts depend on extras[0] being a List for
-                        // success and an AdError for no ad.
-                        switch (adEvent.getType()) {
-                            case AdEvent.LOAD_SUCCESS:
-                                // 广告加载成功
-                                proxy.onAdLoaded((List<ExpressNativeAdData>) adEvent.getExtras()[0]);
-                                break;
-                            case AdEvent.NO_AD:
-                                // 广告加载失败
-                                proxy.onAdError((AdError) adEvent.getExtras()[0]);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+        // Both early failures are reported synchronously on the caller's thread, before load
+        // returns.
+        if (!registerIfReady()) {
+            proxy.onAdError(new AdError(2002, "ValretixAds(SDK) initialize failed."));
+            return;
+        }
+        if (adSlot == null || StringUtil.isEmpty(adSlot.getBlockId())) {
+            proxy.onAdError(new AdError(4001, "Invalid arguments."));
+            return;
+        }
+
+        // 请求广告
+        ExpressNativeAdStrategy.getInstance().loadAd(activity, this, adSlot, new AdEventListener() {
+            @Override
+            public void onEvent(AdEvent adEvent) {
+                Log.d("ValretixAds", "Express native ad load result in thread " + Thread.currentThread().getName());
+                // Only LOAD_SUCCESS and NO_AD reach the listener, and any other event type
+                // produces no callback. The casts depend on extras[0] being a List for
+                // success and an AdError for no ad.
+                switch (adEvent.getType()) {
+                    case AdEvent.LOAD_SUCCESS:
+                        // 广告加载成功
+                        proxy.onAdLoaded((List<ExpressNativeAdData>) adEvent.getExtras()[0]);
+                        break;
+                    case AdEvent.NO_AD:
+                        // 广告加载失败
+                        proxy.onAdError((AdError) adEvent.getExtras()[0]);
+                        break;
+                    default:
+                        break;
+                }
             }
-        } else {
-            // The SDK was not ready when this object was created, so every load ends here with
-            // 2002.
-            loadListenerProxy.onAdError(new AdError(2002, "ValretixAds(SDK) initialize failed."));
-        }
+        });
 
     }
 
